The "remove all" entry in the tile screen's options menu clears every tile immediately. One stray tap wipes out the user's whole arrangement, and nothing restores the tiles they had before. Picking that entry should first ask the user to confirm. The tiles should be removed only if the user accepts, and cancelling should leave the grid untouched.

Right now `onOptionsItemSelected` handles `R.id.action_ecoal_remove_all` by calling `adapter.removeAllTiles()` and returning true, with nothing in between. The other two entries are less harmful. Adding a tile inserts at position 0, and loading defaults replaces the set with a known layout. Removing everything is the one that throws away work the user did by hand, and it sits in an overflow menu where a mis-tap is easy. That lack of a guard is the gap I want to close.

The fragment already builds dialogs. `setValue` takes a progress dialog from `DeviceActivity.createProgressDialog()`, but that dialog is deliberately non-cancelable and made for waiting, so it doesn't fit a yes/no question. `android.app.AlertDialog` is already imported, so a plain `AlertDialog.Builder` with a negative and a positive button is the natural choice. I'll put it in a small private helper next to the menu handler so the branch stays one line, as it is now. I'd rather not add a new string resource just for this. The title can be the menu item's own title, passed in from `item.getTitle()`, and the buttons can use the platform's `android.R.string.ok` and `android.R.string.cancel`. The dialog then names the exact action the user picked, in whatever language the menu is already shown in. The only new import is `android.content.DialogInterface`, which the click listener needs.

The handler still returns true right away. The menu event is consumed whether or not the user later confirms, so this return value stays as it is today. Only the positive button calls `adapter.removeAllTiles()`. The negative button gets a null listener, so it just closes the dialog. Back and outside taps also dismiss without removing anything, which is the safe default. If a menu item ever had no title, the dialog would show only the two buttons, which still works. The listener reads the `adapter` field at click time. `adapter` is set in `onCreateView` before the menu can exist, so it is non-null whenever the dialog can appear. Nothing changes for add tile or load defaults. Callers of the fragment are not affected either: `SetValueTask` and `UpdateReceiver` only use `getBero()` and `refreshTiles()`, and `TileAdapter` only holds a reference to the fragment.

Take a grid with five tiles. Today, selecting "remove all" leaves zero tiles at once. With the change, the same selection leaves all five tiles in place and opens a dialog titled with the menu entry's text. Pressing cancel keeps all five, and pressing OK leaves zero, exactly as the old direct call did.

A test should pin down three things. Selecting the remove-all item shows a dialog and does not call `removeAllTiles`. Confirming calls it exactly once. Cancelling or dismissing never calls it.

@@ -10,6 +10,7 @@
 
 import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
+import android.content.DialogInterface;
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -127,11 +128,29 @@
             return true;
         }
         if (id == R.id.action_ecoal_remove_all) {
-            adapter.removeAllTiles();
+            // Removal happens only after the user confirms in the dialog.
+            confirmRemoveAllTiles(item.getTitle());
             return true;
         }
 
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Asks before clearing the grid, so a stray tap on the menu entry does not wipe every tile.
+     * The dialog reuses the menu item's title; cancelling or dismissing leaves the tiles as they are.
+     */
+    private void confirmRemoveAllTiles(CharSequence title) {
+        new AlertDialog.Builder(getActivity())
+                .setTitle(title)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        adapter.removeAllTiles();
+                    }
+                })
+                .show();
     }
 
     @Override
